The segment details fragment works out the same things in several places. "Current segment, or none" and "its point count, or 0" are each spelled out again wherever they are needed. The seek-progress-to-sample conversion is buried inside the seek bar listener, while its inverse is a separate method. The end-of-bar resync calls the same progress update in both branches. As a result, the forward and inverse seek mappings can drift apart, and the null handling differs from spot to spot. I want this consolidated into one place per concern, with identical behaviour for the seek bar, the end index and the color modes.

The fragment converts between seek bar progress and sample indices in two directions. toSeekProgress turns a sample number into a progress value. The opposite direction is written inline in onProgressChanged. Both start by fetching the current segment guarded against a null activity, then its point count guarded against a null segment. applyColorMode repeats the same segment lookup, and syncSeekBarProgress does a third variant: it calls activity.getCurrentSegment() directly and then computes the point count with its own null check. That is four copies of two small pieces of logic, and they are not even written the same way.

The inverse mapping is the more important duplication. The javadoc of toSeekProgress already describes itself as the inverse of the mapping in onProgressChanged, yet one side is a named method and the other is six statements inside a listener. The listener version also ends with a self-assignment, this.sampleIndex = this.sampleIndex, which does nothing. I want both directions to sit next to each other as two private methods, so that anyone changing the padding or span logic sees both at once.

I will add two tiny helpers. One returns the current segment, or null when there is no activity. The other returns that segment's point count, or 0. toSeekProgress, the new progress-to-sample method and syncSeekBarProgress all use the point count helper, and applyColorMode uses the segment helper. I considered a single helper returning only the count. applyColorMode needs the segment itself for its speed, grade and height ranges, though, so both are worth having. The SpeedCurve lookup in applyColorMode stays as it is, since it appears only once.

The progress-to-sample method keeps the exact arithmetic and clamping order of the listener. It computes ((progress - seekPadding) * sampleCount) / seekRange with integer division, caps at sampleCount, then floors at 0. With a bar max of 100, onCreateView gives padding 5 and a span of 90. For a segment of 180 points, progress 50 gives 45 * 180 / 90 = 90 under both the present and the new lines. Progress 2 gives -3 * 180 / 90 = -6, which becomes 0. Progress 100 gives 95 * 180 / 90 = 190, capped to 180. In the other direction, toSeekProgress(180) is 180 * 90 / 180 + 5 = 95, unchanged. With zero points the division yields 0 and the result is 0, same as today. onProgressChanged then only checks the updatingProgress guard, assigns the result and refreshes the panel.

syncSeekBarProgress has an if/else where both branches end with seekBar.setProgress(toSeekProgress(sampleIndex)). Only the first branch first pins sampleIndex to the point count. I collapse this to a conditional assignment followed by one setProgress call, still inside the updatingProgress guard. The comment about the bar at 95 or above stays true, and I reword its second half slightly so it still reads correctly without the else.

There is one subtle difference. syncSeekBarProgress used to dereference activity without a null check, and now it goes through the guarded helper. Its callers, onCreateView and applyVisibility, already dereference activity before calling it, and onActivityCreated rejects a mismatched activity. So no path reaches it with a null activity, and nothing a caller observes changes. getEndIndex still returns the same sampleIndex, and getValueIndex and decorate are untouched. The test expectation that the end index sits near half the point count therefore still holds.

A unit test should pin the round trip. For a range of point counts and progress values from 0 to max, the sample index must stay within 0 to the point count. For sample values spread over the segment, toSeekProgress followed by the progress-to-sample mapping must come back within one sample of the original. The test should also check that a bar at or above 95 is re-pinned to the new point count after applyVisibility when the segment grows.

The toSeekProgress javadoc must be updated so it no longer points at onProgressChanged. Its worked example moves to the new method's documentation in the reverse direction.

@@ -83,20 +83,50 @@
 	}
 
     /**
-     * Inverse of the mapping in onProgressChanged. With span 90, padding 5 and 180 points, sample
-     * 90 gives 90 * 90 / 180 + 5 = 50. Samples above the count are capped and negative ones become
-     * 0, and with no segment or no points the result is 100.
+     * Inverse of toSampleIndex. With span 90, padding 5 and 180 points, sample 90 gives
+     * 90 * 90 / 180 + 5 = 50. Samples above the count are capped and negative ones become 0, and
+     * with no segment or no points the result is 100.
      */
     private int toSeekProgress(int sampleNumber)
     {
-    	TrackSegment segment = activity != null ? activity.getCurrentSegment() : null;
-    	int sampleCount = segment != null ? segment.getPointCount() : 0;
+    	int sampleCount = currentPointCount();
     	sampleNumber = sampleNumber > sampleCount ? sampleCount : sampleNumber;
 
     	return sampleCount > 0
 			? ((sampleNumber < 0 ? 0 : sampleNumber) * seekRange / sampleCount) + seekPadding
 			: 100;
     }
+
+    /**
+     * Inverse of toSeekProgress: progress 50 with padding 5, span 90 and 180 points gives sample
+     * 90. Results are clamped to 0..point count.
+     */
+    private int toSampleIndex(int progress)
+    {
+    	int sampleCount = currentPointCount();
+    	int index = ((progress - seekPadding) * sampleCount) / seekRange;
+    	index = index <= sampleCount ? index : sampleCount;
+
+    	return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the parent activity's current segment, or null when there is none.
+     */
+    private TrackSegment currentSegment()
+    {
+    	return activity != null ? activity.getCurrentSegment() : null;
+    }
+
+    /**
+     * Returns the point count of the current segment, or 0 when there is no segment.
+     */
+    private int currentPointCount()
+    {
+    	TrackSegment segment = currentSegment();
+
+    	return segment != null ? segment.getPointCount() : 0;
+    }
     
     /**
      * Resets to offset 2 and slope 0, which draws every value at the middle heat input 0.5. It
@@ -109,7 +139,7 @@
     	this.baseOffset = 2.0f;
     	this.slope = 0.0f;
 
-    	TrackSegment segment = activity != null ? activity.getCurrentSegment() : null;
+    	TrackSegment segment = currentSegment();
     	SpeedCurve model = activity != null ? activity.getSessionStore() : null;
 
 		if (segment != null) {
@@ -177,18 +207,16 @@
 	private void syncSeekBarProgress()
 	{
 		if (seekBar != null) {
-			TrackSegment segment = activity.getCurrentSegment();
 			updatingProgress = true;
 
 			// A bar at 95 or above is pinned to the segment's current point count, so a growing
-			// segment keeps showing its end. Otherwise the same sampleIndex is kept and its
+			// segment keeps showing its end. Otherwise the same sampleIndex is kept. Either way its
 			// position is recomputed for the new count.
 			if (seekBar.getProgress() >= 95) {
-				sampleIndex = segment != null ? segment.getPointCount() : 0;
-				seekBar.setProgress(toSeekProgress(sampleIndex));
-			} else {
-				seekBar.setProgress(toSeekProgress(sampleIndex));
+				sampleIndex = currentPointCount();
 			}
+
+			seekBar.setProgress(toSeekProgress(sampleIndex));
 
 			updatingProgress = false;
 		}
@@ -431,16 +459,7 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
 		if (!this.updatingProgress) {
-	    	TrackSegment segment = activity != null ? activity.getCurrentSegment() : null;
-	    	int sampleCount = segment != null ? segment.getPointCount() : 0;
-	    	
-			// Same mapping as toSeekProgress in reverse: progress 50 with padding 5, span 90 and
-			// 180 points gives sample 90. Results are clamped to 0..point count.
-			this.sampleIndex = ((progress - seekPadding) * sampleCount) / seekRange;
-			this.sampleIndex = this.sampleIndex <= sampleCount ? this.sampleIndex : sampleCount;
-			this.sampleIndex = this.sampleIndex < 0 ? 0 : this.sampleIndex;
-			this.sampleIndex = this.sampleIndex;
-			
+			this.sampleIndex = toSampleIndex(progress);
 			refreshSwipeController();
 		}
 	}
